Recommended-course cards that are shown purely for display, in a list built with no tap listener, still behave like buttons. Nothing comes of a tap, yet the card takes the touch, can play the click sound, and is offered to accessibility services as something to activate. That misleads users, above all those relying on a screen reader. When the list has no listener, its cards should not be clickable at all. Lists that do have a listener must keep reporting the tapped course exactly as today, and both ways of constructing the adapter must keep working.

The holder's constructor calls setOnClickListener on clRecommendCourse unconditionally, and only inside onClick does it ask whether listener is null. So the decision that a card has nothing to do on a tap comes too late. By the time the check runs, the platform has already treated the card as a button.

The cause is a side effect of the Android call itself. View.setOnClickListener turns the view clickable if it is not already, whatever the listener's body does later. A clickable view consumes the touch, takes the pressed state, plays the click sound where touch sounds are on, and is described as clickable to accessibility services. The class comment says the cards ignore taps when built without a listener, but they really accept them and then drop them.

This is a live case, not a theoretical one. PersonStudyDataViewHolder builds the adapter with the one-argument constructor and a null list, so mListener is null there, and every card it later shows is created with a null listener. RecommendCourseViewHolder passes its own mListener and is the ordinary tappable case.

Take a card created with listener null and bound to some course. Today clRecommendCourse.isClickable() is true after construction, performClick() returns true because a handler is attached, onClick runs, the condition fails on listener != null, and nothing is reported. With the new code no handler is attached, isClickable() is false, and performClick() returns false. For a card created with a real listener and bound to the same course, both versions call onItemClick with the DETAIL_RECOMMEND_COURSE type and that bean.

The holder is the right place to settle this. The listener arrives as a constructor argument and is never replaced afterwards, so tappability is a fixed property of each holder and needs no revisiting on each bind. Deciding in onDisplay would repeat the same answer for every row and would allocate a handler per bind if the listener moved there too. I prefer to keep the handler created once, reading the mData field at tap time, since that is what makes a recycled holder report the course it shows now.

Simply skipping setOnClickListener when the listener is null would probably be enough, but it leaves the result depending on whether the item layout declares the view clickable. I would rather state the outcome, so the branch without a listener also calls setClickable(false). That covers a layout that sets the attribute, and costs nothing when it does not.

With two branches, the setup is a small piece of logic of its own, so I move it out of the run of findViewById calls into a private method on the holder. Inside the handler the listener test becomes redundant, because the handler only exists when the listener is non-null. The mData test has to stay: the field is still null between creation and the first bind, and a tap in that window must not send a null bean to the home listener.

The one-argument constructor leaves mListener null only by omission. Having it delegate with an explicit null gives the same state and says that a display-only list is a supported use, not a forgotten argument. Its signature is unchanged, so the call with null as the data still compiles and still resolves to that constructor. The comments also need attention: the class comment should say that such cards are not clickable, and the remark in onCreateViewHolder can mention that tappability is fixed at the same moment as the listener.

I want to be careful about what this does not promise. A tap on a display-only card will no longer stop at clRecommendCourse, but RecyclerView handles touches itself, so I do not expect a click handler on a container around the whole list to start firing. The gain is that the card stops posing as a control. Focus by keyboard or remote probably follows on newer platform versions, where focusability defaults to tracking the clickable state, but I would not rest the change on that.

A test should create a holder with a null listener and assert that the cl_recommend_course view is not clickable and that performClick() returns false, ideally once with a layout that marks the view clickable. A second should use a recording listener, bind one bean, click, rebind the same holder to another bean, click again, and expect the two beans in that order under the recommend-course type. A third should click a holder that has a listener but has never been bound, and expect no call.

@@ -2,7 +2,8 @@
  * Renders recommended courses as cards with a cover image, formatted view count, name and initial
  * price. Taps are taken by the card's ConstraintLayout rather than the whole item view, and send
  * the holder's latest bean to the home listener tagged with the recommend-course type code. Built
- * without a listener, the cards ignore taps; setData swaps the list and redraws every row.
+ * without a listener, the cards are display-only: they are not clickable, so they neither take the
+ * touch nor present themselves as buttons. setData swaps the list and redraws every row.
  */
 package net.sytavik.widget.adapter.main.home;
 
@@ -34,8 +35,11 @@
         this.mListener = listener;
     }
 
+    /**
+     * Builds a display-only list: with no listener to report to, its cards are not clickable.
+     */
     public RecommendCourseAdapter(List<HomeBean.CourseRecommendsBean> data) {
-        this.mData = data;
+        this(data, null);
     }
 
     public List<HomeBean.CourseRecommendsBean> getData() {
@@ -51,7 +55,8 @@
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recommend_item_course, viewGroup, false);
-        // The listener is fixed per holder at creation time.
+        // The listener is fixed per holder at creation time, and with it whether the card can be
+        // tapped at all.
         return new VH(view, mListener);
     }
 
@@ -81,17 +86,7 @@
             tvCourseTitle = itemView.findViewById(R.id.tv_course_title);
             tvPrice = itemView.findViewById(R.id.tv_price);
             TextTypeFaceUtils.setNumberAndCharacterTypeFace(tvPrice);
-            // The listener sits on cl_recommend_course, so only taps within that view count.
-            clRecommendCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both checks are needed: the listener is null when the adapter was built
-                    // without one, and mData stays null until the first bind.
-                    if (listener != null && mData != null) {
-                        listener.onItemClick(HomeAdapter.HomeTypeEnum.DETAIL_RECOMMEND_COURSE.getType(), mData);
-                    }
-                }
-            });
+            initCardClick(listener);
         }
 
         @Override
@@ -107,6 +102,28 @@
             // money_symbol is formatted with the initial price.
             tvPrice.setText(itemView.getResources().getString(R.string.money_symbol, data.getInitialPrice()));
         }
+
+        /**
+         * Makes the card tappable only when there is a listener to report to.
+         */
+        private void initCardClick(HomeAdapter.OnItemClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener would make the view clickable even if the handler did nothing,
+                // so none is attached; the flag is cleared in case the layout sets it.
+                clRecommendCourse.setClickable(false);
+                return;
+            }
+            // The listener sits on cl_recommend_course, so only taps within that view count.
+            clRecommendCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mData stays null until the first bind.
+                    if (mData != null) {
+                        listener.onItemClick(HomeAdapter.HomeTypeEnum.DETAIL_RECOMMEND_COURSE.getType(), mData);
+                    }
+                }
+            });
+        }
     }
 
 }
